The refresh header gives no feedback while the user is pulling. The transition image sits at full size from the first pixel of the drag until the loading animation starts, so nothing shows how far the user has pulled or when releasing will trigger a refresh. Screens that use this header should be able to opt in to a transition image that grows with the pull and shrinks again as the header settles back. Screens that do not opt in should look and behave exactly as they do now.

The header swaps between two images. The transition image is visible during the pull. `startAnim` hides it and starts the frame animation on the loading image. `onPullReleasing` brings the transition image back once the fraction drops below 1, and `reset` does the same for the next refresh. `onPullingDown` has an empty body, so the only thing the layout reports about pull progress is ignored. That explains the missing feedback: the header receives `fraction` on every pull step and does nothing with it.

The feedback I want is a scale on the transition image driven by that fraction. It is the smallest change that reads as progress, and it needs no new drawable or layout. The image also stays the same one the layout already inflates into `iv_transition`. Alpha is another option, but an image that fades in from nothing looks like a glitch at the start of a pull. Scaling from a visible minimum reads better. I set the minimum at 0.3 of full size in a constant, so it sits in one place.

The fraction can go above 1 when the user pulls past the refresh height. It is also, probably, never negative, but I do not want to rely on that. I clamp it to the range 0 to 1 before mapping it linearly onto the range from the minimum to full size. So the image reaches full size exactly when the pull reaches the point where release refreshes, and it stays at full size beyond that. With the minimum at 0.3, a fraction of 0 gives 0.3, a fraction of 0.5 gives 0.3 + 0.7 × 0.5 = 0.65, and a fraction of 1.4 clamps to 1 and gives 1.0. Today all three give a scale of 1, because nothing touches the scale.

The feature has to be opt-in. The one known caller builds the header with `new TelroRoRefreshView(getActivity())` and passes it to `setHeaderView`. The task says screens that do not opt in must stay as they are, so the flag defaults to false and a public setter turns it on. When the flag is false, `onPullingDown` still does nothing, and the new branch in `onPullReleasing` is skipped. The only difference is that `reset` now writes a scale of 1 onto a view that is already at 1, which changes nothing visible.

If the setter switches the option off in the middle of a pull, the image could be left at a reduced size. So switching it off immediately puts the image back to full scale. Switching it on needs no immediate action. The next pull callback supplies the fraction.

The release side is where the ordering matters. `onPullReleasing` first restores the transition image when the fraction is below 1 and it had been hidden by `startAnim`. This happens when the header collapses after a refresh finishes. After that existing block, I apply the scale only when the option is on and the transition image is visible. During a collapse, the restored image then shrinks with the header instead of popping back at full size. During an ordinary short release that never reached refresh height, the image simply shrinks back the way it grew. While the loading image is showing and the transition image is gone, no scale is applied, because there is nothing visible to scale. That also avoids a pointless write on every frame of the release animation.

`startAnim` hides the transition image, so it needs no scale handling. The image keeps whatever scale it had, which is about full size at the moment of release. It picks up the release fraction again once it is shown. `reset` restores the full scale along with the visibility it already restores. The next pull then starts from a defined state, and a later switch to off cannot leave a stale scale behind. When the option is on, the first `onPullingDown` call of the next pull overwrites that scale straight away, so the full-size reset is never seen during a pull.

The scale uses the view's default pivot at its centre, so the image grows from its middle. Pinning the pivot to the bottom edge would need the measured height, and I would have to set it after layout. It is not worth the extra moving part for this option. I use `setScaleX` and `setScaleY` on the `ImageView`, which are plain `View` methods from the platform already in use. No imports change. I put the mapping in one private helper so the pulling and releasing callbacks cannot drift apart.

The class header comment describes what the header does. I extend it by one sentence about the optional scaling so it stays accurate. I also explain the new field and helper in the same `//` comment style the file already uses. No existing comment becomes false. The comment in `onPullReleasing` still describes the restore block, which is untouched.

A test should pin down four things. With the option off, the transition image's scale stays at 1 after `onPullingDown` with 0.5 and after `onPullReleasing` with 0.5. With the option on, `onPullingDown` with 0, 0.5 and 1.4 gives scales of 0.3, 0.65 and 1.0. After `startAnim` followed by `onPullReleasing` with 0.5, the transition image is visible again at 0.65. After `reset`, or after turning the option off, the scale is back to 1.

@@ -2,7 +2,8 @@
  * Header for a pull-to-refresh layout that swaps between two images. The transition image shows
  * while the user pulls. startAnim hides it and starts the loading image's frame animation. reset
  * and short releases bring the transition image back. onFinish ends immediately by calling the end
- * listener.
+ * listener. Optionally, the transition image can grow with the pull fraction and shrink again while
+ * the header settles back, so the user sees how far the pull has to go.
  */
 package com.telroro.kanjiaestate.widget.custom;
 
@@ -23,6 +24,12 @@
 
     private ImageView transitionView;
     private ImageView loadingView;
+
+    // Smallest scale of the transition image when the pull has just started.
+    private static final float MIN_TRANSITION_SCALE = 0.3f;
+
+    // Off by default so the transition image keeps its full size unless a screen opts in.
+    private boolean scaleOnPull = false;
 
     public TelroRoRefreshView(@NonNull Context context) {
         this(context, null);
@@ -51,9 +58,30 @@
         return this;
     }
 
+    // Makes the transition image scale with the pull fraction. Turning it off puts the image back
+    // at full size straight away.
+    public void setScaleOnPull(boolean scaleOnPull) {
+        this.scaleOnPull = scaleOnPull;
+        if (!scaleOnPull) {
+            transitionView.setScaleX(1f);
+            transitionView.setScaleY(1f);
+        }
+    }
+
+    // Maps a fraction, clamped to 0..1, onto MIN_TRANSITION_SCALE..1 so the image reaches full
+    // size exactly at the refresh height and stays there when pulled further.
+    private void updateTransitionScale(float fraction) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        float scale = MIN_TRANSITION_SCALE + (1f - MIN_TRANSITION_SCALE) * clamped;
+        transitionView.setScaleX(scale);
+        transitionView.setScaleY(scale);
+    }
+
     @Override
     public void onPullingDown(float fraction, float maxHeadHeight, float headHeight) {
-
+        if (scaleOnPull) {
+            updateTransitionScale(fraction);
+        }
     }
 
     @Override
@@ -63,6 +91,10 @@
         if(fraction < 1 && transitionView.getVisibility() == View.GONE) {
             transitionView.setVisibility(View.VISIBLE);
             loadingView.setVisibility(View.GONE);
+        }
+        // Shrinks the visible transition image along with the header as it settles back.
+        if (scaleOnPull && transitionView.getVisibility() == View.VISIBLE) {
+            updateTransitionScale(fraction);
         }
     }
 
@@ -85,8 +117,10 @@
 
     @Override
     public void reset() {
-        // Restores the pulling state for the next refresh.
+        // Restores the pulling state for the next refresh, including the full image size.
         transitionView.setVisibility(View.VISIBLE);
+        transitionView.setScaleX(1f);
+        transitionView.setScaleY(1f);
         loadingView.setVisibility(View.GONE);
     }
 }
